Tapping a checkbox on a project row that is being removed, or whose data has just changed, still flips the box, alters the checked count and reports position -1 to the listener. Such taps should do nothing, so the selection count stays truthful.

toggleChecked flips the checkbox and adjusts checkedCount first, and asks positionOf for the row only while building the arguments to onCheckChanged. By then the state has already changed. RecyclerView reports NO_POSITION, which is -1, for a row that has left the data or is waiting for the next layout after a data change, yet its view can still receive a tap. The callback then carries a position that matches no project, and the count includes a tick that belongs to nothing.

Say checkedCount is 2 and an unticked row at position 4 is tapped: the listener gets 4, 3 and true, and that must stay so. If the same row has no position, the present code ticks the box, raises the count to 3 and reports -1, 3 and true. The listener probably uses the position to find the project, so -1 is either a failed lookup or a selection lost without notice. With the position read first, that second tap leaves the box unticked, the count at 2 and the listener uncalled.

Leaving the listener to reject -1 is not enough, because checkedCount has moved before it hears anything. Undoing the count afterwards would also mean restoring the checkbox, so it is simpler to settle the position before touching either. ProjectRowClickListener calls toggleChecked from two places, and a check inside the method covers both without asking anything of them. I leave positionOf itself alone, since the item click, the more button and the long click use its result too and may have their own view of -1.

The comment on checkedCount and the one on toggleChecked both need to mention the ignored case. A test should pin down that a row without a position changes neither the checkbox nor the count and triggers no callback, for a ticked box as well as an unticked one, since unticking would otherwise lower the count. It should also confirm that an ordinary row still reports its position with the updated count.

@@ -50,7 +50,7 @@
   var listener: ProjectActionListener? = null
   /**
    * Count of ticked checkboxes, changed here only by toggleChecked: plus one for each check and
-   * minus one for each uncheck.
+   * minus one for each uncheck. A tap on a row that has no adapter position leaves it as it is.
    */
   var checkedCount = 0
 
@@ -151,9 +151,16 @@
    * Flips the checkbox inside the given container and updates checkedCount before notifying, so
    * the listener gets the new count. For example, with 2 checked, ticking a third reports 3 and
    * true. The container's parent is taken as the row view. item.isSelected is not changed here,
-   * and listener must be set before this is called.
+   * and listener must be set before this is called. When the row has no adapter position, the call
+   * is ignored: the checkbox and checkedCount stay as they are and the listener is not notified.
    */
   internal fun toggleChecked(checkboxContainer: View) {
+    // Read the position before changing anything: a row on its way out, or one waiting for layout
+    // after a data change, reports NO_POSITION and no longer stands for a known project.
+    val position = positionOf(checkboxContainer.parent as View)
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
     val checkBox = checkboxContainer.findViewById<CheckBox>(R.id.row_checkbox)
     val checking = !checkBox.isChecked
     if (checking) {
@@ -162,11 +169,7 @@
       checkedCount--
     }
     checkBox.isChecked = checking
-    listener!!.onCheckChanged(
-      positionOf(checkboxContainer.parent as View),
-      checkedCount,
-      checking
-    )
+    listener!!.onCheckChanged(position, checkedCount, checking)
   }
 
   fun refreshAll() {
